An adapter built on WrapperAdapter cannot report its own changes. Whoever observes the wrapper hears only the wrapped adapter, in the wrapped adapter's positions, so rows placed in front shift everything and insertions or removals land on the wrong row. Notifications sent on the wrapper itself reach nobody.

Observers should hear the wrapper, and a subclass should be able to state how many rows precede the wrapped ones; with nothing stated, positions stay as they are. Change payloads must survive, and a multi-row move may become a full refresh. An unobserved wrapper should not be held by the wrapped adapter, and should accept a stable ids setting that takes effect.

The wrapper has two event paths and only one of them is connected. The constructor registers a relay on the wrapped adapter, and that relay calls the wrapper's own notifyDataSetChanged, notifyItemRangeInserted and so on. But registerAdapterDataObserver hands every observer to the wrapped adapter, so the wrapper's own observer list stays empty. The relay talks into an empty room, and the RecyclerView listens to the wrapped adapter directly.

For a wrapper that adds no rows this goes unnoticed, because the positions agree. For one that puts rows in front they do not. HeaderFooterAdapter does exactly that: it counts one extra row for a header and one for a footer, and binds wrapped rows at position - 1 when there is a header. The item count and the binding are shifted, while the change events are not.

Take a wrapped adapter with three rows under a one-row header, and let it insert a row at its position 0. Under the present lines the RecyclerView's observer sits on the wrapped adapter and receives onItemRangeInserted(0, 1), which says that a row appeared above the header. The row that really appeared is at position 1. The list then animates the wrong row and may keep a stale view where a new bind is due.

The same split makes the wrapper's notify methods useless to a subclass. If a subclass shows or hides a header and calls notifyItemInserted(0) on itself, nobody is registered there to hear it. The way round is to call notifyDataSetChanged on getWrapped(), which HeaderFooterAdapter does. That works, but it is a full refresh sent through an adapter whose data has not changed.

So observers have to belong to the wrapper, and the relay has to become the only link to the wrapped adapter. In registerAdapterDataObserver I call super instead of forwarding, and the unregister method mirrors that. Each observer then hears a wrapped event once, through the relay, and also hears whatever the subclass reports itself. A call to getWrapped().notifyDataSetChanged() still arrives, by way of onChanged.

The alternative is to keep attaching observers to the wrapped adapter and wrap each one in a translating observer. That needs a map from the caller's observer to its translator so that unregistering can find it, and the wrapper's own notify calls would still go nowhere. The relay already exists and already calls the right methods, so connecting it is the smaller and more complete answer.

For the shift, the base class needs one number from the subclass: how many rows come before the first wrapped row. I add a protected getLeadingRowCount that returns 0, and the relay adds it to each position. With 1 returned, the insertion above becomes notifyItemRangeInserted(1, 1), and a move from 0 to 2 becomes a move from 1 to 3. Rows after the wrapped ones need no such number, since they do not displace anything in front of them.

I do not try to derive the number from the difference between the two item counts. That difference mixes headers with footers, so a lone footer would look like a header. Returning 0 by default means a subclass that states nothing sends the same positions as today. HeaderFooterAdapter therefore gains correct positions only once it overrides the method, which is a natural follow-up and cannot happen from this class.

The number is read when the event arrives, so it has to describe the rows as they stand at that moment. A subclass whose header appears only when the wrapped adapter is non-empty changes two things at once, and a single shifted event does not describe both. Such a subclass should report its own row separately or refresh fully. The method's comment says that the count is read for each event, so an author does not assume it is cached.

Payloads need care, because routing through the relay could lose them. The relay overrides only the two-argument onItemRangeChanged, and the default three-argument version drops the payload on the way there. Today that is harmless, since the real observers receive the payload straight from the wrapped adapter. Once the relay is the only path, the payload would vanish and item animations could differ, so I override the three-argument form and pass it along. A change without a payload arrives there with null, so the shorter override is no longer needed.

Moves have a similar trap. The relay ignores itemCount and reports one move, which is wrong for a range but has had no audience so far. The adapter class offers only notifyItemMoved, for a single row, so for any count other than 1 I fall back to notifyDataSetChanged. An ordinary notifyItemMoved on the wrapped adapter carries a count of 1 and is still relayed as a move.

Where the relay is registered also matters. Registering it in the constructor means a long-lived wrapped adapter holds every wrapper ever put around it. It also means setHasStableIds on the wrapper can never succeed: the support library refuses that setting on an adapter with observers, and the relay is one from the start. I therefore register the relay with the first observer and take it off with the last, with hasObservers() as the only state, so there is no separate flag to fall out of step.

With that in place the stable ids setting can do its work, provided the wrapper carries it too, because the RecyclerView asks the adapter it was given. I set the wrapped adapter first: if it refuses, the wrapper's flag has not changed, and while the wrapper is observed the relay guarantees that refusal. A subclass with extra rows should supply ids for them in getItemId before switching this on. I do not copy the flag from the wrapped adapter automatically, as that would turn on id lookups for header rows that nobody asked for.

A test should use a small wrapped adapter and a recording observer on the wrapper. It should pin the positions for insert, remove, change and move with a leading count of 0 and of 1, the payload arriving intact, each event arriving once, and a notify call on the wrapper itself being heard. It should also check that the wrapped adapter has no observers before the first registration and after the last one is gone, and that setHasStableIds(true) then shows on both adapters. One caller pattern still has to be checked: code that registers on the wrapper but unregisters on getWrapped() would now fail.

@@ -1,9 +1,10 @@
 /*
  * Forwards every adapter callback of a RecyclerView adapter to the wrapped adapter, as a base for
- * adapters that add rows around it. It registers an observer on the wrapped adapter that relays
- * change events through its own notify methods. Observers registered on the wrapper are attached
- * directly to the wrapped adapter. Subclasses override the counting and binding methods and call
- * through to these forwarders after adjusting positions.
+ * adapters that add rows around it. Observers registered on the wrapper stay with the wrapper.
+ * While there is at least one, a relay on the wrapped adapter passes its change events on through
+ * the wrapper's own notify methods, shifted by the rows in front. Subclasses override the counting
+ * and binding methods and call through to these forwarders after adjusting positions; those that
+ * put rows in front of the wrapped ones also override getLeadingRowCount.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -17,11 +18,17 @@
      */
     protected final RecyclerView.Adapter wrapped;
 
+    /**
+     * Passes change events of the wrapped adapter on to the wrapper's observers, with positions
+     * counted in the wrapper's rows. It is registered only while the wrapper has observers.
+     */
+    private final RecyclerView.AdapterDataObserver relay;
+
     public WrapperAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
-        // This relay observer is registered at construction, so the wrapped adapter keeps a
-        // reference to the wrapper from then on.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The relay is only created here. Registering it is left to the first observer, so an
+        // unobserved wrapper is not referenced by the wrapped adapter.
+        relay = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
@@ -29,27 +36,33 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with null.
+                notifyItemRangeChanged(getLeadingRowCount() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A moved range is relayed as one move from fromPosition to toPosition; itemCount
-                // is not passed on.
-                notifyItemMoved(fromPosition, toPosition);
+                if (itemCount == 1) {
+                    int leading = getLeadingRowCount();
+                    notifyItemMoved(leading + fromPosition, leading + toPosition);
+                } else {
+                    // An adapter can only report the move of a single row, so anything else
+                    // becomes a full refresh.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getLeadingRowCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getLeadingRowCount() + positionStart, itemCount);
             }
-        });
+        };
     }
 
     @Override
@@ -64,9 +77,13 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers, including the RecyclerView's own, are attached to the wrapped adapter rather
-        // than to this one.
-        wrapped.registerAdapterDataObserver(observer);
+        // Observers, including the RecyclerView's own, are attached to this adapter. The first one
+        // also connects the relay, which brings in the events of the wrapped adapter.
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            wrapped.registerAdapterDataObserver(relay);
+        }
     }
 
     @Override
@@ -90,6 +107,15 @@
     }
 
 
+    /**
+     * Returns how many rows this adapter shows before the first wrapped row. Positions in change
+     * events of the wrapped adapter are shifted by this number. It is read for each event, so it
+     * must match the rows as they currently stand. Subclasses that add rows in front override it.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
     public RecyclerView.Adapter getWrapped() {
         return wrapped;
     }
@@ -102,9 +128,12 @@
     @Override
     public void unregisterAdapterDataObserver(
             RecyclerView.AdapterDataObserver observer) {
-        // Mirrors the registration method, so an observer is detached from the same adapter it was
-        // attached to.
-        wrapped.unregisterAdapterDataObserver(observer);
+        // Mirrors the registration method: the last observer to leave also disconnects the relay,
+        // so the wrapped adapter no longer holds a reference to this one.
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(relay);
+        }
     }
 
     @Override
@@ -114,8 +143,11 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Stable ids are set on the wrapped adapter, and ids are read from it through getItemId.
+        // Ids are read from the wrapped adapter through getItemId, but the RecyclerView asks this
+        // adapter whether they are stable, so both carry the setting. The wrapped adapter goes
+        // first: if it refuses because it is observed, this one is left unchanged.
         wrapped.setHasStableIds(hasStableIds);
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
